Showing a popup does more window work than it needs to. The dialog's setup writes the decor view's system UI visibility twice: once with the layout flags, then again just to apply the host activity's light status bar bit. It also writes the window attributes back when clearing translucent flags that are not set. On top of that, it looks up the window again at almost every step. Popups are shown and dismissed often, so the show path should reach the same final window state with fewer writes. The touch passthrough should also do the least work per event.

The dialog sets up its window in onCreate, which runs on each show. It asks for the window with getWindow() at nearly every step: once for the null check, once for the type, once each for flags, layout and soft input mode, and again for the decor view and the two bar colors. The calls are cheap on their own, but they add noise to a path that should read as one pass over a single window. One local taken for the null check serves every later step. It also makes the ConstantConditions suppressions around the type calls pointless, so they can go.

The more real cost is in the system UI visibility. For API 19 and up, onCreate writes View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to the decor view. It then calls hideSystemUi, which on API 23 and up reads that value back, sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and writes it a second time. So on every modern device the decor's visibility is written twice per show. As far as I know, each setSystemUiVisibility on a view can trigger a recompute of the visibility state and a layout request once the view is attached. It is wasteful to do that twice for a value known fully before the first write.

Take an API 23 host whose activity has a light status bar. Today the decor first gets STABLE | FULLSCREEN, then hideSystemUi reads it and writes STABLE | FULLSCREEN | LIGHT_STATUS_BAR. With the new lines, the value starts as STABLE | FULLSCREEN. The light bit is ORed in because version >= Build.VERSION_CODES.M and isLightStatusBar() is true. setSystemUiVisibility is then called once with STABLE | FULLSCREEN | LIGHT_STATUS_BAR, the same final value from one write. For a host without a light status bar, the result is STABLE | FULLSCREEN in both cases, since the old path cleared a bit that the first write never set.

On API 19 to 22 hideSystemUi does nothing, because of its M check, so the final value there is STABLE | FULLSCREEN. The new code gives the same, since the light bit is only considered from M. Below 19 neither path touches the visibility. The M check before isLightStatusBar() short-circuits on older versions. isLightStatusBar keeps its own check, because it is public and may be called alone.

Order matters in one way. Today getDecorView() is called in the version >= 19 block, before the API 21 branch clears the translucent flags. I keep that order: the decor view is fetched first inside the >= 19 block, then flags and colors are handled, then the one visibility write. I want the clearing to run after the decor exists, as it does now. I expect the decor's creation is where the theme's window flags land, so clearing before it could let them come back. Moving the visibility write after the bar colors changes nothing, because the colors and the visibility bits are separate settings.

setWindowFlag reads the live attributes, ORs the bits in or masks them out, and always calls setAttributes. On API 21 and up onCreate calls it with false to clear FLAG_TRANSLUCENT_STATUS | FLAG_TRANSLUCENT_NAVIGATION. When the dialog theme never set them, the mask changes nothing, but setAttributes still copies the params back and, I believe, dispatches an attribute change. I compute the new flags first and return early when they equal the current ones. When something does change, the write is the same as today. On API 20, for example, if the translucent flags are not yet set, the new flags differ and are written as before. On API 21 with both flags already clear, the method now returns without writing.

I also considered folding the type, hardware-acceleration flag, layout size and soft input mode into one LayoutParams write. The code hints at it, since setWindowFlag already works on the attributes directly. I decided against it. The dedicated Window setters probably do more than assign a field: setFlags likely marks the bits as forced so the theme cannot override them later, and setSoftInputMode likely records that a mode was chosen. Writing the fields raw could let the theme overwrite them when the decor is made. That behavior difference is not worth the saving, so those four calls stay as they are, only on the local window.

hideSystemUi is public, so it stays, even though onCreate now folds its work into the single write. It now only writes when the light bit really changes. Its comment does not describe that, so it gets a line saying so. A caller that runs it again after show no longer triggers a visibility write when the host's setting matches. isLightStatusBar gets the popup's context once into a local instead of twice. Its result is the same, including the NullPointerException when popupView is null on M and up, which the old path hit too through hideSystemUi.

passTouchToActivity runs for every forwarded touch event, so for moves it runs at the screen's input rate. It calls popupView.getContext() twice, once for the instanceof check and once for the cast. A single local read, null when popupView is null, gives the same behavior. instanceof on null is false, so both "no view" and "not an Activity" still do nothing. I leave dispatchTouchEvent alone, since it only delegates to super.

The changes need an import of android.view.Window for the local. Comments around the visibility block have to be reworded, because it no longer sets the flags before the bar handling and it now also carries the light bit. The comment on setWindowFlag has to mention that an unchanged value is not written.

A test should check the decor's final system UI visibility after show on API 19, 21 and 23, with a light and a non-light host activity. The expected values are STABLE | FULLSCREEN, plus LIGHT_STATUS_BAR only for the light host on 23. It should also check that setWindowFlag with bits already in the wanted state leaves the attributes untouched and issues no write. Finally, it should check that passTouchToActivity forwards to an Activity context and does nothing for a null view or a non-Activity context.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -38,25 +39,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without a window none of the steps below can run, and the content view is never set.
-        if(getWindow() == null) {
+        final Window window = getWindow();
+        if(window == null) {
             return;
         }
         if (popupView != null && popupView.popupInfo.showAsOverlay) {
             // TYPE_APPLICATION_OVERLAY exists from API 26, and older versions use
             // TYPE_SYSTEM_ALERT; either type needs the SYSTEM_ALERT_WINDOW permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                //noinspection ConstantConditions
-                getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+                window.setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
             } else {
-                //noinspection ConstantConditions
-                getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+                window.setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
             }
         }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
         // A match-parent layout lets the popup view cover the whole screen, and adjust-resize
         // shrinks the window when the soft keyboard opens.
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         int version = Build.VERSION.SDK_INT;
         // On API 19 and 20, the translucent bar flags are how content is drawn under the status
@@ -64,22 +64,28 @@
         if (version >= 19 && version < 21) {
             setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, true);
         }
-        // Content extends behind the status bar, and the layout stays stable when the bars show or
-        // hide.
         if (version >= 19) {
-            //noinspection ConstantConditions
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The decor view is fetched before the translucent flags are cleared below, so the
+            // clearing still sees whatever the theme put on the window.
+            View decorView = window.getDecorView();
+            // Content extends behind the status bar, and the layout stays stable when the bars
+            // show or hide.
+            int vis = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (version >= 21) {
+                // From API 21 the translucent flags are cleared again and the bars are made
+                // transparent by color instead, because setStatusBarColor has no effect while
+                // FLAG_TRANSLUCENT_STATUS is set.
+                setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                window.setNavigationBarColor(Color.TRANSPARENT);
+            }
+            // The host activity's light status bar setting goes into the same value, so the
+            // decor view's system UI visibility is written only once per show.
+            if (version >= Build.VERSION_CODES.M && isLightStatusBar()) {
+                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(vis);
         }
-        if (version >= 21) {
-            // From API 21 the translucent flags are cleared again and the bars are made
-            // transparent by color instead, because setStatusBarColor has no effect while
-            // FLAG_TRANSLUCENT_STATUS is set.
-            setWindowFlag(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, false);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.TRANSPARENT);
-        }
-        hideSystemUi();
         // Runs last, after every window setting is in place.
         setContentView(popupView);
     }
@@ -87,8 +93,10 @@
     // Forwards the touch event to the activity hosting the popup.
     public void passTouchToActivity(MotionEvent event) {
         // Does nothing when no view is set or when its context is not an Activity.
-        if (popupView != null && popupView.getContext() instanceof Activity) {
-            ((Activity) popupView.getContext()).dispatchTouchEvent(event);
+        // The context is read once per event.
+        Context context = popupView != null ? popupView.getContext() : null;
+        if (context instanceof Activity) {
+            ((Activity) context).dispatchTouchEvent(event);
         }
     }
 
@@ -99,14 +107,16 @@
 
     public void setWindowFlag(int bits, boolean on) {
         // Read-modify-write of the window attributes: on=true ORs the bits in and false masks them
-        // out, while other flags keep their values.
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        if (on) {
-            layoutParams.flags |= bits;
-        } else {
-            layoutParams.flags &= ~bits;
+        // out, while other flags keep their values. When the bits already have the wanted state,
+        // nothing is written back to the window.
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        int flags = on ? (layoutParams.flags | bits) : (layoutParams.flags & ~bits);
+        if (flags == layoutParams.flags) {
+            return;
         }
-        getWindow().setAttributes(layoutParams);
+        layoutParams.flags = flags;
+        window.setAttributes(layoutParams);
     }
 
     // Applies the host activity's light status bar setting to this dialog's window.
@@ -116,22 +126,24 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //noinspection ConstantConditions
             View decorView = getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
-            if (isLightStatusBar()) {
-                vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            int current = decorView.getSystemUiVisibility();
+            int vis = isLightStatusBar()
+                    ? current | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : current & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            // The decor view is only written when the light status bar bit actually changes.
+            if (vis != current) {
+                decorView.setSystemUiVisibility(vis);
             }
-            decorView.setSystemUiVisibility(vis);
         }
     }
 
     // Whether the host activity draws its status bar with dark icons.
     public boolean isLightStatusBar() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
-        if (!(popupView.getContext() instanceof Activity)) return false;
+        Context context = popupView.getContext();
+        if (!(context instanceof Activity)) return false;
         //noinspection ConstantConditions
-        int vis = ((Activity) popupView.getContext()).getWindow().getDecorView().getSystemUiVisibility();
+        int vis = ((Activity) context).getWindow().getDecorView().getSystemUiVisibility();
         return (vis & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
     }
 }
